When a LOAD finds a playlist file older than the allowed age, the service discards it and reports it as not loaded. A caller with no network, or one that just wants something to show while a refresh runs, cannot get that older playlist at all. Nor is any receiver told how old a loaded or rejected file is. LOAD should accept an optional ACCEPT_STALE boolean extra that still delivers a stale playlist, clearly marked as stale. The load broadcasts should report the file's status and, when known, its age.

Today loadPlaylist reads the storage, computes age as now minus the storage timestamp, and checks it against maxAge. If maxAge is positive and the age is negative or above maxAge, it sets STALE and returns null before readPlaylist is called. So a stale file is never parsed. onHandleIntent then sees a null playlist and sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename. The caller gets no playlist and no idea how far past the limit the file was. The only workaround is a second LOAD with MAX_AGE_MILLISECS set to 0 or less, which skips the age check. That costs another trip through the queue and loses the distinction between fresh and stale, because that path always ends in FRESH.

What I want is for the caller to choose, per request, whether a stale file is better than nothing. I will read a boolean ACCEPT_STALE extra next to MAX_AGE_MILLISECS. It defaults to false, so existing senders keep today's behaviour. I will pass it into loadPlaylist as a new parameter. The method is private, so the signature change stays inside the class. Inside, I split the age test into a local stale flag. The early return happens only when stale and not accepted. Otherwise the file is read, and the final status is STALE when the flag is set and FRESH otherwise. Keeping STALE rather than FRESH matters because setStatus persists it. Any component polling the status, or a receiver, can then tell a usable but old playlist from a current one.

I also want the age itself reported. Rather than widen loadPlaylist's return type, I keep the age in an instance field that is reset to null at the start of every load. It is filled in right after the age is computed. Only the worker thread runs onHandleIntent and loadPlaylist, so the field needs no volatile. I use a boxed Long because a negative age is a real value here, not a marker: a timestamp later than now gives one, and it is treated as stale. Null is therefore the only honest way to say the age is unknown. That covers NOT_FOUND and a failed or cancelled read.

On the broadcast side, PLAYLIST_NOT_LOADED gains an AGE_MILLISECS long extra whenever the age is known, which in practice means a rejected stale file. PLAYLIST_LOADED gains the STATUS extra, already used under that name by the not-loaded and error broadcasts, plus AGE_MILLISECS. Without STATUS on the loaded broadcast, a receiver would have to call readStatus to learn that an accepted playlist was stale. Putting it in the intent keeps the information with the event. The comment before the loaded broadcast says the status remains FRESH. That becomes false for an accepted stale file, so I correct it.

I considered reporting an accepted stale load through PLAYLIST_NOT_LOADED with the playlist set as current. That would break the meaning of that action for existing receivers, which probably treat it as "nothing new arrived". It is cleaner that any returned playlist goes through PLAYLIST_LOADED and currentPlaylist, exactly as today. The status extra then carries the nuance. I also considered a separate stale threshold, but a single boolean answers the actual need with the least surface.

Take a LOAD with MAX_AGE_MILLISECS 86400000 and a file stamped 100000000 ms before now. Today the age is 100000000, which is above the limit, so the status is STALE and the playlist is null. PLAYLIST_NOT_LOADED carries STATUS STALE and the filename. After the change, without ACCEPT_STALE, the outcome is identical except for an extra AGE_MILLISECS of 100000000. With ACCEPT_STALE true, readPlaylist runs and the status stays STALE. currentPlaylist becomes the parsed playlist, and PLAYLIST_LOADED goes out with STATUS STALE and AGE_MILLISECS 100000000.

Now a file stamped 3600000 ms before now under the same limit. Today it ends in FRESH, and PLAYLIST_LOADED carries only the filename. Afterwards it still ends in FRESH, and the broadcast additionally carries STATUS FRESH and AGE_MILLISECS 3600000. ACCEPT_STALE has no effect here. It also has none when maxAge is 0 or less, since stale is then always false.

Edge cases: if readPlaylist throws after an accepted stale check, the IOException handler sets ERROR_LOADING. The playlist stays null and the not-loaded broadcast carries that status plus the known age, which is accurate. A cancellation still wins over everything, because the cancelled branch in onHandleIntent comes first and uses broadcastError, which I leave untouched. The status helpers treat STALE as neither loading, expanding nor saving, so a caller that polls isLoadingOrExpanding after a stale load behaves as it does after a fresh one.

The calling activity probably sends LOAD without the new extra, so nothing it does today changes. It only starts seeing STALE after a successful load if it opts in. Receivers that ignore unknown extras are unaffected by the added STATUS and AGE_MILLISECS.

Tests should pin down four things. A stale file without the flag yields PLAYLIST_NOT_LOADED, STALE and the age. A stale file with the flag yields PLAYLIST_LOADED, STATUS STALE, the age and an updated getCurrentPlaylist. A fresh file yields STATUS FRESH plus its age. A missing file yields PLAYLIST_NOT_LOADED with NOT_FOUND and no age extra.

@@ -48,6 +48,11 @@
 	 * later EXPAND and SAVE requests and to getCurrentPlaylist callers.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Age in milliseconds of the file read by the last LOAD, or null when the load stopped before
+	 * the file's timestamp was known. Only the worker thread touches it.
+	 */
+	private Long lastLoadAge;
 
 	public Audio93122_PlaylistManager() {
 		// The name passed to IntentService names its worker thread.
@@ -61,13 +66,16 @@
 	/**
 	 * Returns the parsed playlist, or null with STALE, NOT_FOUND or ERROR_LOADING set. Example:
 	 * maxAge 86400000 and a file stamped 100000000 ms before now give age 100000000, which is
-	 * greater than maxAge, so the status is STALE and the result is null. A maxAge of 0 or less
-	 * skips the age check entirely.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAge) {
+	 * greater than maxAge, so the status is STALE and the result is null. With acceptStale the
+	 * same file is still read and returned, and the status stays STALE instead of FRESH. A maxAge
+	 * of 0 or less skips the age check entirely. The computed age is kept in lastLoadAge.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
 		Playlist playlist = null;
 		long age = 0;
 		long now = 0;
+		boolean stale = false;
+		lastLoadAge = null;
 
 	    // The field is assigned before the read so a CANCEL from the main thread can mark this
 	    // storage as cancelled.
@@ -95,15 +103,19 @@
 			// A timestamp later than now gives a negative age, which the check below also treats
 			// as stale.
 			age = now - playlistStorage.timestamp;
+			lastLoadAge = age;
 			// If file is too old, that is, if it's more than maxAge milliseconds old...
-			if (maxAge > 0 && (age < 0 || age > maxAge)) {
+			stale = maxAge > 0 && (age < 0 || age > maxAge);
+			// ...stop here unless the caller asked for a stale playlist rather than none.
+			if (stale && !acceptStale) {
 				setStatus(PlaylistStatus.STALE);
 				return null;
 			}
 
 			playlist = playlistStorage.readPlaylist(this);
 
-			setStatus(PlaylistStatus.FRESH);
+			// An accepted stale file keeps STALE so receivers can tell it from a fresh one.
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
 		} catch (FileNotFoundException fnf) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -303,13 +315,16 @@
 				final String filename = intent.getStringExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME");
 				final long maxAgeMillisecs = 
 						intent.getLongExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // default value is 1 day
+				// Off by default, so a file older than the limit is still reported as not loaded.
+				final boolean acceptStale =
+						intent.getBooleanExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 
 				// If the task has just been cancelled, stop here:
 				if (cancelled || 
@@ -330,6 +345,11 @@
 					// failed.
 					notLoadedIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", status.name());
 					notLoadedIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", filename);
+					// The age is known only when the file's timestamp was read, as for a rejected
+					// stale file.
+					if (lastLoadAge != null) {
+						notLoadedIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge.longValue());
+					}
 					sendBroadcast(notLoadedIntent);
 
 				} else if (playlist != null) {
@@ -337,9 +357,13 @@
 					loadedIntent.setAction("com.teldelor.ihab.tawfiq01.Audio93122.PlaylistManager.broadcast.PLAYLIST_LOADED");
 					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// Set before the broadcast so receivers calling getCurrentPlaylist get the new
-					// playlist; the status remains FRESH.
+					// playlist; the status remains FRESH, or STALE for an accepted stale file.
 					currentPlaylist = playlist;
 					loadedIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.FILENAME", filename);
+					loadedIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.STATUS", status.name());
+					if (lastLoadAge != null) {
+						loadedIntent.putExtra("com.teldelor.ihab.tawfiq01.PlaylistManager.extra.AGE_MILLISECS", lastLoadAge.longValue());
+					}
 					sendBroadcast(loadedIntent);
 				}
 
